On the exam report, the answer card is divided into question groups, but each group header shows only the name of the question type. To learn how a group went, the student has to count coloured cells by eye. Each named header should also say how many questions the group holds and, where it applies, how many were answered right, how many were left unfinished and how many still await marking. Groups without right-or-wrong results must not look like zero scores. Headers with no name stay empty, and the order and number of rows stay as they are.

The header row for a group gets its text in one place: when a card's converge differs from the current type, a new AnswerCardNumBean of type 1 is created and its title is set to whatever getConvergeTitle returns for that converge. Nothing touches the title afterwards, so the header can only ever be the type name. The cards that follow each carry an isright value, so the report already holds everything needed to sum up a group. It just never gets summed.

The difficulty is one of order. The header goes into the list before any of its cards have been looked at, so at that moment the totals do not exist yet. Either I look ahead over the cards to find where the group ends, or I keep hold of the header bean and fill in its title once the cards have gone by. The bean in the list is the same object I hold, so a later change to its title reaches the view as long as it happens before setData is called.

I prefer the second way. Looking ahead would mean a nested scan over the card collection, with the group boundary rule written a second time, and the two copies could drift apart. Holding the header lets the existing converge check remain the only thing that decides where a group starts. A small private class that pairs a header with its counters expresses this well, and it spares dealData several loose integers that would need resetting at every boundary.

There is also the question of when to write the finished titles. Doing it whenever a new group begins leaves the last group over, and that one then needs the same call again after the loop. That is the classic place to forget something. So I collect the tallies in a list and write all the titles in one short pass just before setData. A report has only a handful of groups, so the extra list costs nothing worth mentioning.

What to print needs more thought than the counting. A bare right-over-total fraction is tempting, but it misleads for questions that are marked by hand. An isright of 3 goes with the uncorrected state and 4 with the corrected one, and neither says whether the answer was right. Printing zero right for such a group would read as a failure. I therefore keep a separate count of judged cards, those with isright 0 or 1, and mention right answers only when that count is above zero. If every judged card is wrong, the zero is true and should be shown.

The other two parts follow the same principle. Unfinished cards, isright 2, and cards awaiting marking, isright 3, are mentioned only when there are any, so an ordinary finished group keeps a short header. A corrected card, or a value outside the known range, raises only the total. The total is always there, so the figure for the group's size is right even when the server sends a value this code does not recognise.

Take three cards: two with converge 1 and isright 1 and 0, then one with converge 2 and isright 3. Suppose the configured names are 单选题 and 简答题. Today the two headers read exactly 单选题 and 简答题. With the tally they read 单选题（共2题，答对1题） and 简答题（共1题，待批改1题）. The second one says nothing about right answers, which is the point of counting judged cards separately.

A second example covers a group the student never reached: two cards with converge 1, both with isright 2. The header is 单选题 today and becomes 单选题（共2题，未完成2题）. If one of those cards had isright 0 instead, it would read 单选题（共2题，答对0题，未完成1题）, which is correct, because one answer really was judged and was wrong.

Two edge cases come from how the grouping works. Because type starts at 0, leading cards with converge 0 get no header, so there is nothing to attach a count to; the tally stays null until the first header appears, and those cards are skipped. And if the same converge comes back after another group, it gets a second header, as it does now. Each header then counts only the cards directly beneath it, which is what a reader looking at the card expects.

A header can also end up without a name, since the title comes from a lookup that may have nothing to offer for a converge. I leave an empty or null title alone rather than show a bracketed count with no subject. The view may also treat an empty title specially, so keeping it untouched is the cautious choice. TextUtils.isEmpty covers both cases.

I add no rows and move none. Header, card and closing rows go into the list at the same points as before, so anything in the view that works by list position should probably be unaffected. ExamReportActivity builds the controller, passes it the intent, attaches itself and calls the click methods, and none of those signatures change. What still has to be checked is the layout: the header text gets longer, and a narrow screen probably needs room for the fullest form with all four parts. The wording sits in the class as Chinese literals, because moving it to string resources would reach beyond this controller.

A test should feed a report through setResponse with a fake callback and inspect the list that setData receives. It should pin the two examples above, a group made only of corrected cards, which should show nothing but the total, and a converge with no matching name, whose title must stay empty. It should also check that the last group gets its count, that leading converge 0 cards neither fail nor leak into the next group's total, and that the number and types of rows match what the converge sequence dictates.

@@ -2,7 +2,8 @@
  * Presents the result report for one finished question sheet. getIntentData must run before
  * attachView, because attachView requests the report with mSheetId and would otherwise send 0.
  * ExamReportDataSupport answers through netError or setResponse. setResponse turns the report's
- * cards into answer-card rows for the view and sets the permission flags. The click handlers check
+ * cards into answer-card rows for the view, with a result tally in each named group header, and
+ * sets the permission flags. The click handlers check
  * those flags before they open the explanation, purchase or redo screens. Messages on the event
  * bus restyle the view, and a redo posts a message carrying the sheet id.
  */
@@ -91,6 +92,67 @@
     private SheetInfoBean mSheetInfoBean;
 
     /**
+     * Counts the cards under one answer-card header by their isright value and writes the result
+     * into that header's title.
+     */
+    private static class GroupTally {
+        private final AnswerCardNumBean header;
+        private int total = 0;
+        private int judged = 0;
+        private int right = 0;
+        private int uncomplete = 0;
+        private int uncorrect = 0;
+
+        GroupTally(AnswerCardNumBean header) {
+            this.header = header;
+        }
+
+        /**
+         * A corrected card (4) or an unknown value only raises the total, because neither says
+         * whether the answer was right.
+         */
+        void add(int isright) {
+            ++total;
+            switch (isright) {
+                case 0:
+                    ++judged;
+                    break;
+                case 1:
+                    ++judged;
+                    ++right;
+                    break;
+                case 2:
+                    ++uncomplete;
+                    break;
+                case 3:
+                    ++uncorrect;
+                    break;
+            }
+        }
+
+        /**
+         * Call once, after the last card of the group. A header without a name stays empty.
+         */
+        void writeTitle() {
+            if (TextUtils.isEmpty(header.title)) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder(header.title);
+            builder.append("（共").append(total).append("题");
+            if (judged > 0) {
+                builder.append("，答对").append(right).append("题");
+            }
+            if (uncomplete > 0) {
+                builder.append("，未完成").append(uncomplete).append("题");
+            }
+            if (uncorrect > 0) {
+                builder.append("，待批改").append(uncorrect).append("题");
+            }
+            header.title = builder.append("）").toString();
+        }
+    }
+
+    /**
      * Registers on the bus first so receiveEvent gets messages, then starts the request and shows
      * the loading state while it runs.
      */
@@ -178,7 +240,8 @@
      * Builds the answer-card rows in order: one type 2 row, then a type 1 header whenever converge
      * changes, then a numbered type 0 row per card, then one type 3 row. Cards with converge 1, 1,
      * 2 give [2, header, q1, q2, header, q3, 3]. Because type starts at 0, leading cards with
-     * converge 0 get no header.
+     * converge 0 get no header and are not tallied. Every named header's title ends with the tally
+     * of the cards directly below it.
      */
     private void dealData(ExamReportBean examReportBean) {
         if (examReportBean == null) {
@@ -197,6 +260,9 @@
         list.add(answerCardNumBean);
         int type = 0;
         int index = 0;
+        ArrayList<GroupTally> tallies = new ArrayList<>();
+        // Stays null until the first header row exists.
+        GroupTally tally = null;
         for (ExamReportCardBean item : examReportBean.card) {
             if (item.converge != type) {
                 answerCardNumBean = new AnswerCardNumBean();
@@ -204,6 +270,11 @@
                 answerCardNumBean.title = getConvergeTitle(item.converge);
                 list.add(answerCardNumBean);
                 type = item.converge;
+                tally = new GroupTally(answerCardNumBean);
+                tallies.add(tally);
+            }
+            if (tally != null) {
+                tally.add(item.isright);
             }
             answerCardNumBean = new AnswerCardNumBean();
             answerCardNumBean.type = 0;
@@ -235,6 +306,10 @@
         answerCardNumBean.type = 3;
         list.add(answerCardNumBean);
 
+        // The headers were added before their cards were counted, so the titles are completed here.
+        for (GroupTally item : tallies) {
+            item.writeTitle();
+        }
         mExamReportCallBack.setData(list, examReportBean, mType);
 
         // If saved answers or answer info exist locally for this sheet, the redo button is
